The about-page test waits for the WebView's URL by polling a condition that resolves the WebView's Robolectric shadow again on every poll. That poll is the busiest code in the test, so each check should only read the last loaded URL and compare it.

In the about test, `waitUntil` gets a lambda, `url.equals(shadowOf(web).getLastLoadedUrl())`. The screen loads its URL only after its request is answered, so the condition runs many times before it becomes true. Each run calls `shadowOf(web)`, which looks up the shadow object attached to the WebView, and only then reads the URL. The WebView is fixed for the whole wait, so its shadow is fixed too. Looking it up again on every poll is repeated work in the one loop that spins.

I want to resolve the shadow once, right after `url` is read, and keep it in a local of type `ShadowWebView`. The lambda then does only what the check needs: read `getLastLoadedUrl()` and compare it with the expected string. `ShadowWebView` is what `Shadows.shadowOf(WebView)` already returns. It lives in `org.robolectric.shadows` beside `ShadowLooper` and `ShadowToast`, which the file already imports, so the only extra change is one import. I could also hold the catalogue record instead of calling `find` twice. I leave that alone: its type isn't named anywhere in this test, and the second lookup sits outside the polled loop anyway.

The behaviour of the check stays the same. The local is effectively final, so the lambda may capture it. Before the answer arrives the last loaded URL is still null or something else, `url.equals(...)` is false, and `waitUntil` keeps polling exactly as it does now. Once the WebView has loaded the catalogue's `AboutUrl`, the comparison turns true on the same poll it would today. The existing comment about `waitUntil` polling is still accurate. I add a short note explaining why the shadow is taken outside the lambda. The help test's one-off `shadowOf((WebView) ...)` call isn't in a loop, so it stays as it is.

For example, while the request is outstanding, a poll today calls `shadowOf(web)` and reads a URL that is not `url`, giving false. Under the new lines the same poll reads `shadowWeb.getLastLoadedUrl()` and also gives false. When the WebView reports the record's `AboutUrl`, both versions give true and the test moves on to the refusal case, which is untouched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import tech.telvenix.mall.xxyp.activity.AboutActivity;
 import tech.telvenix.mall.xxyp.activity.ChatActivity;
@@ -62,7 +63,10 @@
         // The expected URL comes from catalogue record AboutId 1. waitUntil polls because the
         // screen loads the URL only after its request is answered.
         String url = server.catalogue.find("abouts", "AboutId", "1").str("AboutUrl");
-        waitUntil("the about page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        // The shadow is resolved once here rather than on every poll, so each check of the
+        // condition only reads and compares the last loaded URL.
+        ShadowWebView shadowWeb = shadowOf(web);
+        waitUntil("the about page", () -> url.equals(shadowWeb.getLastLoadedUrl()));
 
         // Without a page the screen says so and closes.
         server.catalogue.find("abouts", "AboutId", "1").put("IsEnable", "0");
